When the keypad is locked and someone presses any key other than '#', the screen gives no clue how to unlock it. The backlight comes on for a second and the screen repaints, but it looks exactly the same as before. Users who don't already know that '#' must be held keep pressing keys. The lock screen should briefly show a short hint to hold '#' after such a key press. The hint should go away by itself after a couple of seconds, and also as soon as '#' is pressed or the keypad is unlocked.

While the keypad is locked, __keyPressed handles every key. It is probably reached from keyPressed through MultiME.globalKeyPressed. A '#' press sets holdingHash and schedules a one-shot TimerAction.TASK_UNLOCK a second later. Any other key cancels that pending unlock, sets the private flag cancelling to true, calls this.repaint() and turns the light on for a second. Nothing reads cancelling, though. paint never looks at it, so the full repaint draws the same black screen: splash or title, version, optional clock, message count and the "Заблокировано" status line. The user sees the light come on and nothing else.

The flag also never goes back to false on its own. Only staticClinitSuperClone and staticSuperCleaningRoutine reset it, so once set it stays true through unlock and every later lock. Whoever introduced it clearly meant some reaction to a wrong key press, but nothing was ever built on it. The missing piece is a visible reaction: a short "Удерживайте #" line that tells the user what to do.

I'll give cancelling that meaning: "the unlock hint is currently showing". In paint, inside the upper-part block (which only runs when the clip reaches above the status strip), I draw the hint when both locked and cancelling are true. I check locked as well, so the hint cannot leak onto the same canvas when it serves as the busy or connection screen via showBusy or MailAgent while the keypad is not locked. The text is centred. Its baseline sits one bold-font line above the message count, whose baseline is height - lineHeight - 4, so the hint baseline is that value minus g.getFont().getHeight(). At that point the font is the medium bold monospace set just before the splash.

For example, with height 320 and lineHeight 16, the count sits at baseline 300 and the hint sits one bold line higher. So the two never collide, whether or not messages have arrived. The text is kept to thirteen characters so it fits narrow screens in that bold monospace font.

The hint has to disappear by itself. The existing timers use TimerAction with its TASK_REPAINT and TASK_UNLOCK codes, but that class lives elsewhere, and giving it a new task code would spread the feature across files. A small anonymous java.util.TimerTask inside __keyPressed keeps everything here. It clears cancelling and calls instance.repaintAll(), which sets dirtyRect to null and goes through callSerially. That means the actual repaint still happens on the event thread, like every other repaint in the class. This needs an import of java.util.TimerTask next to java.util.Timer.

I'll keep the task in a new static hintTimer, declared next to holdTimer and blinkTimer. The two-second duration becomes a named constant, HINT_DURATION, so it is easy to tune.

I considered a cheaper design: store a timestamp and let paint compare System.currentTimeMillis() against it. The trouble is that nothing would repaint when the time runs out. blinkTimer only exists when the clock is shown, and even then it fires every 20 seconds. Without the clock, the hint would stay until the next message or key press. A one-shot timer gives a reliable hide.

Repeated wrong keys follow the holdTimer pattern. The old hintTimer is cancelled and a fresh one scheduled, so each press restarts the two-second window and only one hide task is ever pending. Pressing '5' three times half a second apart keeps the hint up until two seconds after the third press.

A '#' press hides the hint at once: cancel hintTimer, clear cancelling, and repaint. The repaint only happens when the hint was actually showing, so a plain '#' press still just schedules the unlock, as it does today.

unlock clears cancelling and cancels and drops hintTimer. Without that, a pending task could fire after the contact list is shown. It would then call repaintAll on a canvas that is no longer current, which is harmless but pointless. lock clears cancelling too, so a fresh lock always starts without the hint. That matters because the flag used to stay true forever. staticSuperCleaningRoutine also nulls hintTimer, alongside the other timer references it already clears. staticClinitSuperClone already resets cancelling and needs no change.

Here are the two cases side by side. Today, locked with no messages, pressing '5' gives light on for a second and an unchanged screen. The flag becomes true and stays true. With the change, pressing '5' gives light on and "Удерживайте #" above where the count would be. After 2000 ms the timer thread clears the flag and a full repaint removes it. Pressing '#' during those two seconds removes the hint immediately and still unlocks after one second if the key is held.

Some behaviour stays as it is: the status text, the progress bar, the counters, the clock timer, the one-second unlock delay and the light handling.

One thing to keep in mind is that cancelling is now written from two threads, the event thread and the timer thread, without volatile. The worst outcome is that one repaint reads a stale value. The next repaint corrects it, which is acceptable for a cosmetic hint.

The class header comment describes key handling while locked, so it gets a short mention of the hint. The comment above the non-'#' branch in __keyPressed now says the hint is shown.

A test on a device or emulator should cover these cases:
- A non-'#' key while locked shows the hint, and it vanishes after about two seconds.
- Repeated presses extend it.
- '#' hides it immediately.
- unlock followed by lock starts without it.
- showBusy never shows it, even if cancelling was left set while the lock screen was not locked.

@@ -5,12 +5,13 @@
  * percentage and ask for a repaint of just that bottom strip, while the message counters trigger a
  * full repaint. Repaints are queued through Display.callSerially, and dirtyRect tells run which
  * region to invalidate. lock shows the canvas and sets the locked flag; pressing '#' arms a
- * one-second unlock task and any other key cancels it.
+ * one-second unlock task and any other key cancels it and briefly shows a hint to hold '#'.
  */
 package agent;
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.config.Settings;
 import javax.microedition.lcdui.Canvas;
@@ -49,14 +50,22 @@
 
     private static String version = new String();
 
+    /**
+     * Set while the unlock hint is shown, after a key other than '#' is pressed while locked;
+     * cleared by hintTimer, by a '#' press, by lock and by unlock.
+     */
     private static boolean cancelling = false;
+    /**
+     * How long, in milliseconds, the unlock hint stays on screen after the last wrong key.
+     */
+    private static final int HINT_DURATION = 2000;
     /**
      * Counts of new messages received while locked; paint shows them as "3" or "3 (2)", with the
      * extra count in brackets.
      */
     private static int messageCount = 0;
     private static int extraCount   = 0;
-    private static Timer holdTimer, blinkTimer;
+    private static Timer holdTimer, blinkTimer, hintTimer;
 
     /**
      * Null asks run for a full repaint; otherwise it holds the x, y, width and height of the
@@ -197,6 +206,11 @@
                 }
                 g.drawString("Сообщений: " + count, width / 2, height - lineHeight - 4, Graphics.BASELINE | Graphics.HCENTER);
             }
+            if (locked && cancelling)
+            {
+                // The unlock hint sits one line above the message count, so both fit together.
+                g.drawString("Удерживайте #", width / 2, height - lineHeight - 4 - g.getFont().getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+            }
             g.setColor(0x00ff0000);
             g.drawString("Версия " + version, width / 2, lineHeight * 2 + 2, Graphics.BASELINE | Graphics.HCENTER);
             g.setFont(font);
@@ -233,6 +247,7 @@
         setProgress(0);
         messageCount = 0;
         extraCount   = 0;
+        cancelling = false;
         locked = true;
         JAgent.lightControl.setLevel(0);
         JAgent.display.setCurrent(instance);
@@ -254,6 +269,12 @@
     {
         locked = false;
         messageCount = 0;
+        cancelling = false;
+        if (hintTimer != null)
+        {
+            hintTimer.cancel();
+            hintTimer = null;
+        }
         // The backlight returns to full level only when setting 39 is on; the contact list then
         // replaces this canvas.
         if (Settings.getBoolean(39, false))
@@ -326,15 +347,43 @@
                 }
                 holdTimer = new Timer();
                 holdTimer.schedule(new TimerAction(TimerAction.TASK_UNLOCK), 1000);
+                // A '#' press hides the unlock hint at once.
+                if (cancelling)
+                {
+                    cancelling = false;
+                    if (hintTimer != null)
+                    {
+                        hintTimer.cancel();
+                        hintTimer = null;
+                    }
+                    this.repaint();
+                }
             } else
             {
-                // Any other key cancels a pending unlock, repaints and turns the light on for a
-                // second.
+                // Any other key cancels a pending unlock, shows the unlock hint for
+                // HINT_DURATION ms, repaints and turns the light on for a second. Each such key
+                // restarts the hint period, so only one hide task is pending.
                 if (holdTimer != null)
                 {
                     holdTimer.cancel();
                 }
                 cancelling = true;
+                if (hintTimer != null)
+                {
+                    hintTimer.cancel();
+                }
+                hintTimer = new Timer();
+                hintTimer.schedule(new TimerTask()
+                {
+                    public void run()
+                    {
+                        cancelling = false;
+                        if (instance != null)
+                        {
+                            instance.repaintAll();
+                        }
+                    }
+                }, HINT_DURATION);
                 this.repaint();
                 JAgent.lightControl.turnOnFor(1000);
             }
@@ -420,6 +469,7 @@
 extraCount = 0;
 holdTimer = null;
 blinkTimer = null;
+hintTimer = null;
 }
 
 }
